When two subtitle downloads overlap, the player can end up with the wrong one. If a viewer picks one subtitle and then another before the first has finished, whichever download ends last decides what is published, so a slow first choice can replace the second, or its failure can hide the second's success. Only the download started last should report, whether it succeeds or fails; one that has been overtaken should publish nothing, even if it finishes first. English and regular subtitles must stay independent of each other, and a download that nothing overtakes must report as it does today.

Both download methods build a request, start it with a callback object, and let that object write to a holder: _englishSubtitleUri for one method, _subtitleUri for the other. Neither callback asks whether it still speaks for the viewer's current choice. Every error and every completion goes on to the holder, so with two downloads in flight the final value depends on the order in which they end, not the order in which they were asked for.

This matters because the holder is what the player acts on. PlayerActivity collects subtitleUri and also calls parseSrt with a subtitle uri, so a late result from an abandoned choice probably leads to the wrong subtitles being loaded. Nothing in the published Result says which call produced it, and a failed one carries null where the uri would be, so the collecting side has no dependable way to discard a stale one. The decision belongs here, where each call is still known.

Take downloadSubtitle called with fileUri "file:///subs/a.srt" and then, before that ends, with "file:///subs/b.srt". Suppose b completes first and a second. Today the holder becomes a Success for b and is then overwritten by a Success for a, so the viewer's latest choice loses. With the new lines the first call takes number 1 and the second takes number 2. When b completes, 2 equals the latest number and the result goes out; when a completes, 1 does not equal 2, the callback returns, and the holder keeps b.

The failure case is just as bad. With the same two calls, if b completes and a then reports an error, today the holder goes from a Success holding b's uri to an Exception with no data, although the subtitle the viewer wants has arrived. Under the new check a's error is dropped for the same reason as its completion. That is why the check has to stand at the top of both onError and onDownloadComplete; guarding completion alone would leave half of the problem in place.

I considered comparing fileUri with the most recently requested one instead of counting. That fails when the same subtitle is requested twice, because both calls carry the same string and an error from the first would still pass as current. Cancelling the earlier request is another route, but it relies on how the download library reports a cancelled request, which I would have to check, and a callback already on its way could still arrive. A number taken per call is smaller and does not depend on that behaviour.

Each holder needs its own counter. The two methods publish to separate holders, and the player may well want an English file and another one at once; a single shared counter would let one kind silence the other. I take the number just before the request is started, so a call that throws while building its request does not retire the download before it. AtomicInteger lets a callback on another thread see the current number. The comparison and the write that follows are still two steps, so a new call could slip between them if callbacks run off the main thread; they probably run on it, but that is worth confirming.

One consequence is deliberate. If a completes while b is still running, today a is published for a moment and then replaced; from now on it is not published at all, and if b then fails, the viewer sees b's failure and not a's file. That follows from treating the last request as the one that counts. It also assumes that the library calls back for every started request, including a repeat of an identical one, which still has to be checked. The comments that describe when the holders change need to say this too.

A test should hold on to the callbacks and fire them by hand. It should pin that an overtaken completion and an overtaken error both leave the holder untouched, in either finishing order, that the latest call's own error is still published, that a lone download publishes its Success, and that starting an English download does not silence a pending regular one.

@@ -3,8 +3,8 @@
  * field derived from a private holder. downloadSubtitle and downloadEnglishSubtitle each build a
  * request from link, directory and file name, and report into their own holder. On failure they
  * publish an Exception Result carrying the error's field; on completion they publish a Success
- * Result holding fileUri as a Uri. parseSrt reads a subtitle file and publishes the list, or an
- * empty list.
+ * Result holding fileUri as a Uri. A download that a later call to the same method has overtaken
+ * publishes nothing. parseSrt reads a subtitle file and publishes the list, or an empty list.
  */
 package com.dorrorel.movie.ui.screens.player;
 
@@ -19,6 +19,7 @@
 import com.dorrorel.movie.utils.srt_parser.Subtitle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lf.j_2;
 
@@ -30,8 +31,8 @@
 public final class PlayerViewModel extends ViewModel implements th.a_2 {
     public static final int $stable = 8;
     /**
-     * Starts as Result.empty() and changes only when an English-subtitle download reports an error
-     * or completes.
+     * Starts as Result.empty() and changes only when the English-subtitle download started last
+     * reports an error or completes.
      */
     private final c0_2<Result<Uri>> _englishSubtitleUri;
     private final c0_2<ArrayList<Subtitle>> _subtitles;
@@ -39,6 +40,16 @@
     private final n0_2<Result<Uri>> englishSubtitleUri;
     private final n0_2<ArrayList<Subtitle>> subtitles;
     private final n0_2<Result<Uri>> subtitleUri;
+    /**
+     * Number of the English-subtitle download started last; only that download may publish to
+     * _englishSubtitleUri.
+     */
+    private final AtomicInteger latestEnglishSubtitleRequest = new AtomicInteger();
+    /**
+     * Number of the subtitle download started last; only that download may publish to
+     * _subtitleUri. Counted apart from the English one, so neither kind silences the other.
+     */
+    private final AtomicInteger latestSubtitleRequest = new AtomicInteger();
 
     public PlayerViewModel() {
         Result.Companion companion = Result.Companion;
@@ -61,9 +72,14 @@
         n6.a_2 request = new n6.a_2(requestBuilder);
         // Stores a no-op action in field m of the request.
         request.m = PlayerViewModel::emptyEnglishSubtitleAction;
+        int requestNumber = this.latestEnglishSubtitleRequest.incrementAndGet();
         request.d(new g6.b_2() {
             @Override
             public void onError(g6.a_2 error) {
+                // A later download has started, so this failure no longer matters.
+                if(requestNumber != PlayerViewModel.this.latestEnglishSubtitleRequest.get()) {
+                    return;
+                }
                 c0_2 flow = PlayerViewModel.this._englishSubtitleUri;
                 // On error the Result has state Exception and no data, and its third value comes
                 // from the error's a field, or is null when no error object is given.
@@ -73,6 +89,10 @@
 
             @Override
             public void onDownloadComplete() {
+                // A later download has started, so this file is no longer the one wanted.
+                if(requestNumber != PlayerViewModel.this.latestEnglishSubtitleRequest.get()) {
+                    return;
+                }
                 c0_2 flow = PlayerViewModel.this._englishSubtitleUri;
                 ResultState state = ResultState.Success;
                 Uri uri = Uri.parse(fileUri);
@@ -94,9 +114,13 @@
         // Same steps as downloadEnglishSubtitle, but results go to _subtitleUri, so the two
         // downloads publish to separate holders.
         request.m = PlayerViewModel::emptySubtitleAction;
+        int requestNumber = this.latestSubtitleRequest.incrementAndGet();
         request.d(new g6.b_2() {
             @Override
             public void onError(g6.a_2 error) {
+                if(requestNumber != PlayerViewModel.this.latestSubtitleRequest.get()) {
+                    return;
+                }
                 c0_2 flow = PlayerViewModel.this._subtitleUri;
                 Result result = new Result<>(ResultState.Exception, null, error != null ? error.a : null, null, false, 24, null);
                 flow.setValue(result);
@@ -104,6 +128,9 @@
 
             @Override
             public void onDownloadComplete() {
+                if(requestNumber != PlayerViewModel.this.latestSubtitleRequest.get()) {
+                    return;
+                }
                 c0_2 flow = PlayerViewModel.this._subtitleUri;
                 ResultState state = ResultState.Success;
                 Uri uri = Uri.parse(fileUri);
